Void, extend and verify preauthorisation requests always come out with no item group and no account on the new transaction, even when the caller knows exactly which sale or tab the preauthorisation belongs to. Anything handling the request afterwards has to find that out some other way. Let callers optionally say which item group a void, extend or verify is for, so that the request carries it and the new transaction is tied to that group's account. Callers who don't supply one must get exactly what they get today, including the existing checks on voids.

The three zero-amount follow-ups are all built the same way. Each makes a PreauthTransaction from the referred transaction's identifier with Price.ZERO_DOLLAR and its own PreauthType, links it with setReferredTxn, and returns a PreauthRequest whose item group is a literal null. None of them calls setAccount. Their parameters are only the context and the transaction being referred to, so a caller holding the right tab or sale has nowhere to put it.

That matters because the item group is part of what a request is for. The manager code that consumes requests calls addFinanceTransaction on request.getItemGroup() and saves request.getItemGroup().getAccount(), so the group is how a result gets filed against an account. A void, extend or verify cannot offer that today. Whether the manager reaches those calls for these three types still has to be checked, but the request should at least be able to carry the information.

Take a void of a transaction with identifier "Tab 12" and completion reference "700123". Under the present code the result has identifier "Tab 12", a zero amount, type VOID, a link back to the referred transaction, and getItemGroup() returning null. If the caller has a group whose account is number 55, that fact is lost. With the new form, passing that group gives the same identifier, amount, type and link, but getItemGroup() returns the group and setAccount receives account 55. Calling the existing two-argument form still gives null and never touches setAccount.

I want this to be optional and additive. Changing the existing signatures would break every caller of the two-argument methods, so each of those stays and delegates with a null group to a three-argument form of the same name. The top-up factory already takes an ItemGroup as its last parameter, so putting it last here makes the new forms read like the rest of the class.

Another route would be to copy the account from the referred transaction. I am not taking it, for two reasons. It would change what existing callers get without their asking, and it would supply an account but still no item group, so the manager's getItemGroup() calls would gain nothing. I would also have to rely on the referred transaction having an account, which probably does not hold for every preauthorisation. An explicit argument leaves the decision with the caller who knows the sale.

Since, apart from the void checks, the three bodies differ only in their type, adding the same conditional to each would triple a rule that ought to exist once. I am putting the shared construction into one private helper that takes the referred transaction, the type and the possibly null group. The remark that void, extend and verify all carry a zero amount belongs there too, because that is now the place where the zero is chosen. The public factories remain the only way in.

The void checks need care. A null transaction gives "Cannot void a null request", and an empty completion reference gives the message about a request that was never allocated, both as IllegalStateException. These stay in the three-argument void, ahead of the helper, so both forms hit them in the same order and with the same texts. With a referred transaction whose completion reference is empty, the present code throws and the new code throws identically, whether or not a group is passed. Extend and verify have no such checks today, and I am not introducing any: a null transaction there still fails on getIdentifier(), only two calls deeper in the two-argument forms.

A null group in the new form has to mean "none", because the old forms depend on it. So the helper calls setAccount only when a group is present. Calling it with null instead might be harmless, but I do not know what the setter does beyond storing a value, and skipping it keeps the old path the same. If a group is present but its getAccount() returns null, that null is handed on as it is; I see no reason to invent a separate rule for it in this class.

One thing to confirm before callers adopt the new forms is how the terminal integrations treat a non-null group on these types. The Adyen one looks at whether the group is a BarTabAccount in connection with allocations, so a void or verify is probably unaffected, but that deserves a look. The class comment should also say that these three may take a group, since that is now part of how the factories behave.

Tests should pin both sides. For each of void, extend and verify, the two-argument call should give a null item group, a zero amount, the right type and the referred link, with no account set. The three-argument call should return the same group instance and put that group's account on the transaction, with everything else equal. For void, both forms should throw IllegalStateException when the transaction is null and when its completion reference is empty, even if a valid group is supplied.

@@ -4,8 +4,9 @@
  * ItemGroup or null. The follow-up requests (consumption, void, top-up, part void, extend and
  * verify) reuse the identifier of the transaction they refer to and link it with setReferredTxn.
  * Consumption and void first require the referred transaction to have a completion reference, and
- * throw IllegalStateException if it is missing. The private constructor means instances come only
- * from these factories.
+ * throw IllegalStateException if it is missing. Void, extend and verify optionally take an
+ * ItemGroup, whose account is then set on the new transaction. The private constructor means
+ * instances come only from these factories.
  */
 package melvefen.integration.eftpos.manager;
 
@@ -65,15 +66,20 @@
 	}
 	
 	public static PreauthRequest makeVoidRequest(FinanceTransactionContext context, PreauthTransaction toVoid) {
+		return makeVoidRequest(context, toVoid, null);
+	}
+	
+	/**
+	 * For a void that belongs to a known item group: the request carries the group, and the
+	 * group's account is set on the void transaction. A null itemGroup means there is none.
+	 */
+	public static PreauthRequest makeVoidRequest(FinanceTransactionContext context, PreauthTransaction toVoid, ItemGroup itemGroup) {
 		if(toVoid == null)
 			throw new IllegalStateException("Cannot void a null request");
 		if(StringUtils.isEmpty(toVoid.getCompletionRef()))
 			throw new IllegalStateException("Cannot void a request without a confirmation id - it was never allocated");
 		
-		// Void, extend and verify all carry a zero amount.
-		PreauthTransaction txn = new PreauthTransaction(toVoid.getIdentifier(), Price.ZERO_DOLLAR, PreauthType.VOID, context);
-		txn.setReferredTxn(toVoid);
-		return new PreauthRequest(txn, null);
+		return makeZeroAmountRequest(context, toVoid, PreauthType.VOID, itemGroup);
 	}
 	
 	public static PreauthRequest makeTopupRequest(FinanceTransactionContext context, Price amount, PreauthTransaction toTopup, ItemGroup itemGroup) {
@@ -95,17 +101,38 @@
 	}
 	
 	public static PreauthRequest makeExtendRequest(FinanceTransactionContext context, PreauthTransaction toExtend) {
-		PreauthTransaction txn = new PreauthTransaction(toExtend.getIdentifier(), Price.ZERO_DOLLAR, PreauthType.EXTEND, context);
-		txn.setReferredTxn(toExtend);
-		
-		return new PreauthRequest(txn, null);
+		return makeExtendRequest(context, toExtend, null);
+	}
+	
+	/**
+	 * For an extension that belongs to a known item group: the request carries the group, and the
+	 * group's account is set on the extend transaction. A null itemGroup means there is none.
+	 */
+	public static PreauthRequest makeExtendRequest(FinanceTransactionContext context, PreauthTransaction toExtend, ItemGroup itemGroup) {
+		return makeZeroAmountRequest(context, toExtend, PreauthType.EXTEND, itemGroup);
 	}
 	
 	public static PreauthRequest makeVerifyRequest(FinanceTransactionContext context, PreauthTransaction toVerify) {
-		PreauthTransaction txn = new PreauthTransaction(toVerify.getIdentifier(), Price.ZERO_DOLLAR, PreauthType.VERIFY, context);
-		txn.setReferredTxn(toVerify);
+		return makeVerifyRequest(context, toVerify, null);
+	}
+	
+	/**
+	 * For a verification that belongs to a known item group: the request carries the group, and the
+	 * group's account is set on the verify transaction. A null itemGroup means there is none.
+	 */
+	public static PreauthRequest makeVerifyRequest(FinanceTransactionContext context, PreauthTransaction toVerify, ItemGroup itemGroup) {
+		return makeZeroAmountRequest(context, toVerify, PreauthType.VERIFY, itemGroup);
+	}
+	
+	private static PreauthRequest makeZeroAmountRequest(FinanceTransactionContext context, PreauthTransaction referred, PreauthType type, ItemGroup itemGroup) {
+		// Void, extend and verify all carry a zero amount.
+		PreauthTransaction txn = new PreauthTransaction(referred.getIdentifier(), Price.ZERO_DOLLAR, type, context);
+		txn.setReferredTxn(referred);
+		// The item group is optional here, so without one the transaction gets no account.
+		if(itemGroup != null)
+			txn.setAccount(itemGroup.getAccount());
 		
-		return new PreauthRequest(txn, null);
+		return new PreauthRequest(txn, itemGroup);
 	}
 	
 	private PreauthRequest(PreauthTransaction txn, ItemGroup itemGroup) {
